When the spotlight pager misbehaves, nothing in the log helps to explain it. A page that cannot be matched to a card fails with a bare exception that does not give the page, the page count and the number of items together. An out-of-range stored game index or a card without games is quietly corrected. A card that is not selected never says which condition held it back.

Please make these situations diagnosable from logcat. Real inconsistencies should always be reported, while routine state changes should stay silent unless debug logging is enabled. What is drawn, stored and thrown must stay the same.

The page composable makes several decisions that leave no trace. It folds the page number with `page % pagerConfig.pageCount`, it combines several conditions into one selection Boolean, it clamps the game index, and it writes the chosen game into `pageIndexes`. When one of these goes wrong, I have either an exception with little context or a card that simply looks wrong. I want each decision to say what it saw, without changing what it decides.

The page lookup is the most serious case. The comment there states two requirements: `pageCount` must not be zero, and `items` must hold at least `pageCount` entries. If the first is broken, the remainder operation throws an `ArithmeticException`, which mentions neither the page nor the size of `items`. If the second is broken, `index` can point past the end of the list, and the list access that probably follows fails with an index error. That error cannot mention `pageCount`, although the disagreement between the two counts is the actual cause.

Take `page` 4, a `pageCount` of 5 and 3 items. Today `index` becomes 4, which is no valid position in a list of 3, and nothing records that the pager believed there were 5 pages. With the new check, an error line reads "No card for page=4: pageCount=5, items=3" before the lookup fails. With a `pageCount` of 0 the same line appears with `pageCount=0`, and the `ArithmeticException` then follows exactly as it does now.

I considered replacing this with `require` or `check` and a descriptive message. That would change the exception type, and code or crash grouping elsewhere may depend on the current one. I also do not want to fall back to some other card, because that would hide the inconsistency. Logging first and letting the existing failure happen keeps the behaviour and adds the missing numbers.

The check in `logBrokenPageLookup` is about the current page only. With 3 items and a `pageCount` of 5, page 1 still resolves to a valid card, so it logs nothing, even though the counts already disagree. Reporting the mismatch on every page would write an error on each recomposition of a page that works. The page that really has no card is the one that speaks up. The condition tests `pageCount != 0` before it computes the remainder, so the diagnostic itself cannot throw the division error.

This one call has to run directly in composition. Normally I would put logging in an effect, since composition can run many times. Here, however, composition is about to throw, so an effect registered in the same pass would never start. Because a healthy page writes nothing, running the comparison on each recomposition only costs a little integer arithmetic.

The selection flag is a different kind of problem. The expression is true only when the pager is not scrolling, this is the current page, `isAutoScroll` is set and `isActive` is set. When the result is false, there is no way to tell which of the four is responsible. For example, with `page` 2, `currentPage` 2, no scrolling, `isAutoScroll` true and `isActive` false, the result today is just false. With debug logging on, the new line reads "page=2 isSelected=false: currentPage=2, isScrolling=false, isAutoScroll=true, isActive=false", and the cause is plain.

I log this from a `LaunchedEffect` keyed on `page`, `isSelected`, `isAutoScroll` and `isActive`. Logging inside the Boolean calculation would be simpler, but that calculation reruns as pager state changes, so it would be noisy and would put a side effect into derived state. I read `currentPage` and `isScrollInProgress` inside the effect body rather than using them as keys. Used as keys, they would be read in composition and would cause recomposition whenever they change, which diagnostics must not do.

That choice has a small cost. The effect runs after composition, so the pager may already have moved on, and a line could in principle show `isSelected=true` next to `isScrolling=true`. Also, a change in the pager alone that leaves `isSelected` false produces no new line. I accept both, because the two flags are logged whenever they change, and a flip of the result is always followed by a line with the values current at that moment.

The clamp on `activeGameIndex` is correct, but it is silent. With 4 games and a stored index of 7, `coerceIn` returns 3, and today the user sees the last game while nothing records that the stored value was out of range. The new warning gives the card key, the stored index 7, the 4 games and the shown index 3. The stored value itself stays 7, because rewriting it would be a change of behaviour.

An empty `games` list needs its own message. With no stored entry the index is 0 and the clamp also gives 0, so comparing the two would find nothing wrong, although the card has nothing to show. I therefore test the game count first and warn that the card has no games. A normal card with 4 games and a stored index of 2 matches neither branch and stays quiet. The effect is keyed on the card's `randomKey`, the stored index and the game count, so the warning does not repeat on every recomposition. It does appear again when the page leaves composition and returns, which seems reasonable for a problem that still exists.

For the write in `onPageChange`, I add a debug line with the card key, the new index and the number of games just before the assignment. This makes it possible to trace a later warning back to the write that caused it. I deliberately do not log the previous value, because that would mean reading `pageIndexes` in the callback. Such a read could subscribe the caller to the map if the callback is ever invoked in a place that observes snapshot reads.

On levels, a broken lookup is an error, and the clamp and the empty list are warnings, so all of these are always written. Selection and game changes are ordinary events, so they sit behind `Log.isLoggable` at `DEBUG`, which is off by default and can be enabled per tag on a device. One tag, `SpotlightPager`, covers everything and fits the 23-character limit that older Android versions enforce. The messages contain only counts, flags, indices and the card key. `SpotlightCardsKt.kt` constructs `SpotlightPagerContent`, and that call is unaffected because the helpers are private top-level functions and the constructor keeps its parameters.

A test should pin down four things: page 4 with 5 pages and 3 items logs one error and still fails, page 1 with the same counts logs nothing, a stored 7 with 4 games warns and still passes 3 on, and an empty list warns even when the index is 0. It should also confirm that the debug lines are absent when the tag is not enabled. These tests need a device or an environment that supplies `android.util.Log`, since the plain stub used in local unit tests throws by default. Whether existing local tests already compose this page still has to be checked for the same reason.

@@ -5,11 +5,15 @@
  * lambdas, a selection flag and a chosen game. Both branches build a movement modifier from
  * lambdas that read the pager position only when called. The chosen game for each card lives in
  * pageIndexes under the card's randomKey, so it outlasts the page's composition.
+ * Pages without a card, clamped game indexes and cards without games are always logged;
+ * selection and game changes are logged only when debug output is enabled for the tag.
  */
 package com.selrinix.casino.spotlight.presentation.composables
 
+import android.util.Log
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -20,6 +24,61 @@
 import com.selrinix.casino.spotlight.presentation.uimodels.SpotlightGameClickEvent
 import com.selrinix.casino.ui.uimodels.GameCardModel
 import com.selrinix.ui.utils.pager.PagerStateHolder
+
+// Tag of every line logged here. Debug lines appear only after
+// "adb shell setprop log.tag.SpotlightPager DEBUG"; warnings and errors always do.
+private const val LOG_TAG = "SpotlightPager"
+
+// Reports a page that has no card. It must run during composition, because the failing lookup
+// aborts the composition and an effect would never start.
+private fun logBrokenPageLookup(page: Int, pageCount: Int, itemCount: Int) {
+    val isLookupValid = pageCount != 0 && page % pageCount in 0 until itemCount
+    if (!isLookupValid) {
+        Log.e(LOG_TAG, "No card for page=$page: pageCount=$pageCount, items=$itemCount")
+    }
+}
+
+// Lists every condition behind the selection flag, so a false one can be told from the others.
+private fun logSelection(
+    page: Int,
+    isSelected: Boolean,
+    currentPage: Int,
+    isScrolling: Boolean,
+    isAutoScroll: Boolean,
+    isActive: Boolean,
+) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            LOG_TAG,
+            "page=$page isSelected=$isSelected: currentPage=$currentPage, " +
+                    "isScrolling=$isScrolling, isAutoScroll=$isAutoScroll, isActive=$isActive"
+        )
+    }
+}
+
+// An empty games list is checked first: index 0 is then shown unclamped and would look normal.
+private fun logGameIndexProblem(
+    cardKey: Int,
+    storedIndex: Int,
+    shownIndex: Int,
+    gameCount: Int,
+) {
+    if (gameCount == 0) {
+        Log.w(LOG_TAG, "card=$cardKey has no games, game index=$storedIndex")
+    } else if (storedIndex != shownIndex) {
+        Log.w(
+            LOG_TAG,
+            "card=$cardKey game index=$storedIndex is out of range: " +
+                    "games=$gameCount, showing index=$shownIndex"
+        )
+    }
+}
+
+private fun logGameChange(cardKey: Int, newIndex: Int, gameCount: Int) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "card=$cardKey changes to game index=$newIndex, games=$gameCount")
+    }
+}
 
 class SpotlightPagerContent(
     val pagerConfig: PagerStateHolder,
@@ -36,7 +95,9 @@
         page: Int
     ) {
         // Folds the pager page onto an item index; with pageCount 300 and page 302, index is 2.
-        // A zero pageCount throws here, and items must hold at least pageCount entries.
+        // A zero pageCount throws here, and items must hold at least pageCount entries. A page
+        // that fails on either count is logged first, as the exception lacks these numbers.
+        logBrokenPageLookup(page, pagerConfig.pageCount, items.size)
         val index = page % pagerConfig.pageCount
 
         // ManualCard pages reuse the handler classes; any other card type takes the dynamic
@@ -78,6 +139,18 @@
                                 isActive
                     }
                 }
+                // Logs when the flag or one of its inputs flips. The pager fields are read inside
+                // the effect, so logging adds no recomposition.
+                LaunchedEffect(page, isSelected, isAutoScroll, isActive) {
+                    logSelection(
+                        page = page,
+                        isSelected = isSelected,
+                        currentPage = pagerConfig.pagerState.currentPage,
+                        isScrolling = pagerConfig.pagerState.isScrollInProgress,
+                        isAutoScroll = isAutoScroll,
+                        isActive = isActive
+                    )
+                }
                 // A card with no stored entry starts on its first game.
                 val selectedGameIndex =
                     pageIndexes[item.randomKey] ?: 0
@@ -87,6 +160,16 @@
                     0,
                     maxOf(item.games.size - 1, 0)
                 )
+                // The clamp above hides a stale index and an empty list, so both are reported
+                // here, but not again on every recomposition.
+                LaunchedEffect(item.randomKey, selectedGameIndex, item.games.size) {
+                    logGameIndexProblem(
+                        cardKey = item.randomKey,
+                        storedIndex = selectedGameIndex,
+                        shownIndex = activeGameIndex,
+                        gameCount = item.games.size
+                    )
+                }
                 val pageIndexOffset = remember(page, pagerConfig) {
                     { page - pagerConfig.pagerState.currentPage }
                 }
@@ -101,6 +184,7 @@
                 // when this page is composed again.
                 val onPageChange = remember(item) {
                     { index: Int ->
+                        logGameChange(item.randomKey, index, item.games.size)
                         pageIndexes[item.randomKey] = index
                     }
                 }
